A balance order carries the raw numbers for a withdrawal's progress, balanceState and catalogState, but nothing in the model says what they mean. The withdrawal record list and the withdrawal detail screen each rebuild the same chain of comparisons against 0, 1 and -1 to decide whether a withdrawal is pending, paid, cancelled or failed. The record list also cuts the last four digits off the bank card by hand. The order should answer both questions itself, so every screen reads the status and the card ending the same way and the magic numbers live in one place.

Today the class is a plain bean. balanceState and catalogState are ints that the setters store as given, and the comment on setBalanceState says their meaning is not defined here. The header comment also says no method links fields. Those statements are accurate, and they describe exactly the gap. The program already knows what the values mean. The withdrawal record adapter and the withdrawal detail activity both test balanceState == 0 for an application in progress, then balanceState == 1 for success, then catalogState == -1 for a cancellation, and they treat everything else as a failure. The adapter also checks that transferBankCard is non-empty and longer than four characters before it takes a substring of the last four. The knowledge is duplicated in the views while the model that owns the fields stays silent.

I want the order to expose two derived values. The first is a withdrawal status. The second is the tail of the card number. The raw getters and setters stay exactly as they are, because the adapter, the activity and whatever deserialises these objects still depend on them. The serialized form does not change either: I add only static constants, a nested enum and instance methods, with no new instance fields, and serialVersionUID stays at 1L.

For the status I return a small nested enum with four values: APPLYING, SUCCESS, CANCELLED and FAILED. I also add named constants for the three raw values the decision uses. An enum makes a switch in a view exhaustive and readable. The alternatives are returning a display string, which would drag Android resources and the Chinese labels into the model, or returning another int, which would just move the magic numbers. The constants let the comparison inside the method, and any caller that still needs the raw check, read BALANCE_STATE_APPLYING instead of 0.

The order of the checks matters, and I copy it exactly from the existing views. balanceState is tested first, so a catalogState of -1 only counts as a cancellation when balanceState is neither 0 nor 1. For example, an order with balanceState 2 and catalogState -1 today renders as cancelled in both views, and the new method returns CANCELLED. An order with balanceState 0 and catalogState -1 renders as an application in progress, and the method returns APPLYING, not CANCELLED. An order with balanceState 3 and catalogState 0 falls through to FAILED, as the views' final else does. If I reordered the tests to put the cancellation first, the model and the screens would disagree for that second case. So the javadoc states the precedence explicitly.

For the card, the method returns the last four characters when transferBankCard is longer than four characters, and null otherwise. The threshold is the adapter's own length() > 4, so a card of exactly four characters yields null, just as the adapter shows no card suffix for it today. A null or empty card also yields null. I check for null directly instead of calling TextUtils, because the model has no Android imports and I would rather keep it that way. For "6222021234567890" the result is "7890". For "1234" and for "" the result is null. I deliberately return only the tail and not a "name(tail)" label. The adapter assembles its label with a StringBuilder whose closing part I would have to guess, so the label stays the caller's business. Like the bank card accessors, the tail does not reach toString, and I say so in its javadoc so the earlier remark about card details never appearing there stays true.

I name the two methods withdrawStatus() and transferBankCardTail() rather than getWithdrawStatus() or isCancelled(). Some JSON libraries discover properties by walking bean getters, and if these orders are ever serialised that way, a get- or is-prefixed method would probably add a new field to the output. A non-bean name keeps the wire shape exactly as it is.

Two comments become false and need mending. The header's "No method validates, converts or links fields" no longer holds, because the status method links balanceState with catalogState. I rewrite that sentence to name the two derived values and keep the remark about amount and payAmount. The setBalanceState comment loses "their meaning is not defined in this class" and instead points to the constants and the status method, while still saying the setters store raw ints. The bank card accessor comment stays accurate, so I place the tail method right after those accessors, where it reads as part of that group.

I leave the views untouched. Migrating them is a natural follow-up, but nothing here forces it. Their current comparisons keep compiling and keep producing the same text, because none of the getters they call change.

A test should fix the precedence with the cases above: (0, -1) gives APPLYING, (1, -1) gives SUCCESS, (2, -1) gives CANCELLED, (2, 0) gives FAILED, and a fresh instance with both fields at their default 0 gives APPLYING. For the card, it should check null, "", "1234", "12345" giving "2345", and a full-length number. It should also check that toString output contains neither the card nor its tail.

One subtlety is the default state. A freshly constructed order has balanceState 0 and so reports APPLYING, matching what the views would show for such an object today. I mention this in the test rather than special-casing it, since changing it would make the model disagree with the screens.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one balance order with its amounts, states, payment details, timestamps
  * and the bank card used for a withdrawal, exposed through plain getters and setters. No method
- * validates, converts or links fields. amount is a double while payAmount and balanceType stay as
- * text, so any arithmetic or comparison across them needs parsing by the caller.
+ * validates or converts fields; the only derived values are the withdrawal status read from
+ * balanceState and catalogState and the last four characters of the bank card number. amount is a
+ * double while payAmount and balanceType stay as text, so any arithmetic or comparison across them
+ * needs parsing by the caller.
  */
 package com.syretec.workman.model;
 
@@ -15,6 +17,24 @@
      * field changes instead of recomputing a class hash.
      */
     private static final long serialVersionUID = 1L;
+
+    /** balanceState of a withdrawal that is still being applied for. */
+    public static final int BALANCE_STATE_APPLYING = 0;
+    /** balanceState of a withdrawal that has been paid out. */
+    public static final int BALANCE_STATE_SUCCESS = 1;
+    /** catalogState of a withdrawal that was cancelled. */
+    public static final int CATALOG_STATE_CANCELLED = -1;
+
+    /**
+     * Outcome of a withdrawal as derived from balanceState and catalogState.
+     */
+    public enum WithdrawStatus {
+        APPLYING,
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
     private int id;
     /**
      * Held as a String here, unlike the int balanceId in BeanBalanceLogs, so comparing the two
@@ -66,6 +86,17 @@
         this.transferBankCardName = transferBankCardName;
     }
 
+    /**
+     * Last four characters of transferBankCard for display, or null when the number is missing or
+     * has four characters or fewer. Like the accessors above, the card never reaches toString.
+     */
+    public String transferBankCardTail() {
+        if (transferBankCard == null || transferBankCard.length() <= 4) {
+            return null;
+        }
+        return transferBankCard.substring(transferBankCard.length() - 4);
+    }
+
     public String getReconciliationContent() {
         return reconciliationContent;
     }
@@ -136,7 +167,8 @@
     }
 
     /**
-     * balanceState and catalogState are raw ints; their meaning is not defined in this class.
+     * balanceState and catalogState are stored as raw ints; withdrawStatus() interprets them using
+     * the state constants at the top of the class.
      */
     public void setBalanceState(int balanceState) {
         this.balanceState = balanceState;
@@ -224,6 +256,24 @@
 
     public void setCatalogState(int catalogState) {
         this.catalogState = catalogState;
+    }
+
+    /**
+     * Reads the withdrawal outcome with balanceState taking precedence: a cancelled catalogState
+     * only counts while the order is neither applying nor successful, and any other combination is
+     * treated as failed.
+     */
+    public WithdrawStatus withdrawStatus() {
+        if (balanceState == BALANCE_STATE_APPLYING) {
+            return WithdrawStatus.APPLYING;
+        }
+        if (balanceState == BALANCE_STATE_SUCCESS) {
+            return WithdrawStatus.SUCCESS;
+        }
+        if (catalogState == CATALOG_STATE_CANCELLED) {
+            return WithdrawStatus.CANCELLED;
+        }
+        return WithdrawStatus.FAILED;
     }
 
     /**
